The handling of the server's version answer in the update check is harder to read than its job requires. It sits deep inside the code that builds and sends the request. It tests a flag right after setting it, and it asks the update manager whether a download is running, then ignores the answer. Please simplify this so that sending the request and reacting to the answer read separately, with no checks that decide nothing. The pointless download query should no longer happen. The log line, the shared flag, the event and its tag must stay as they are.

The run method does two jobs at different times. First it fetches the activity, builds the datagram and prepares a request. Later, when the server answers, the success callback compares version strings and announces a newer one. Both are written in one body, with the callback as an anonymous class in the middle of the request setup. A reader has to skip the whole reaction to find where the request itself begins, and the line that posts the event sits inside a try, two levels of class and method, and three conditions.

Two conditions in the callback contribute nothing. Inside the branch for a positive comparison, existNewVerison is assigned true and the next statement tests whether it is true. The only way that test could fail is if another thread wrote false between the two statements. The other classes that write this flag, ProfileFragment and MoreActivity, assign it true, so I know of no writer that would make the test meaningful. It reads like a safeguard but protects nothing.

The second is the call to AppUpdateManager.getInstance().isDowning() with an empty body. Whatever it returns, the callback does the same thing, namely nothing more. It suggests that a running download affects the announcement, which is false, and it is the only reason this class imports the update manager. Dropping both the query and the import makes the class's dependencies match what it does.

That query is the one place where I give up something that executes today. If getInstance creates its object lazily, the first creation will happen at some other use instead of here. isDowning is probably a plain getter, judging by its name and by the ignored result, but both methods should be checked for side effects before this goes in. If one turns out to matter, it deserves an explicit call with a reason, not an empty condition.

For the structure, I move the callback into a private static method, createVersionCallback, which takes the activity and returns an IResponseCallback. The request setup then asks for the callback at the point where it hands it to the builder. I considered turning the activity test into an early return, which would also flatten things. However, it would re-indent the request code without separating the two jobs, and the single remaining condition in run is easy to follow once the callback is out of the way. A named callback class of its own would be more machinery than one short reaction needs.

The activity is still captured by the anonymous class, so the final modifier moves with it: the parameter of the new method is final, and the local variable in run no longer has to be. Making the method static also means the callback does not hold on to the task object, which it never needed, since the tag and the flag are reached without an instance. It does still hold the activity, exactly as now, because the installed version name is read from it when the answer arrives.

Take a server version of 2.1.0 against an installed 2.0.3, for which compareVersions presumably gives a positive number. Today the callback logs both strings, sets the flag, finds it true, posts 1 under EVENT_EXIST_VERSION_NEW, then queries the download state and discards the answer. Afterwards it logs the same text, sets the flag and posts the same event, and is finished. With 2.0.3 on both sides the comparison should give zero, and in both forms only the log line is produced, with the flag and the event bus left alone.

The order inside the callback matters and I keep it: the flag is set before the event goes out, so a subscriber that reads the flag while handling the event sees true. The cast to NewAppVersionEntity also stays unguarded, so a result of another type still throws ClassCastException from the callback. Creating the callback inside the builder chain still happens after the datagram is built and within the same try, so a failure in that setup is still caught and printed. The parsers that execute a new AppVersionCheckTask keep using the same constructor and the same run method.

A test should pin down the outcome, not the shape. With a newer server version, the flag ends up true and exactly one event with payload 1 arrives under the existing tag. With an equal or older version, no event arrives and a flag that was false stays false. It is also worth checking that the request still carries a callback, the datagram and the two false settings, because the builder chain is the one part of the sending side that I touch.

@@ -11,7 +11,6 @@
 
 import com.dalvevio.MyApplication;
 import com.dalvevio.api.SeeTimeSmartSDK;
-import com.dalvevio.appupdate.AppUpdateManager;
 import com.dalvevio.common.L;
 import com.dalvevio.common.VersionUtils;
 import com.dalvevio.common.entity.NewAppVersionEntity;
@@ -39,34 +38,12 @@
         // Exceptions thrown while building or sending the request are caught and printed, so the
         // run ends quietly instead of throwing to its thread.
         try {
-            final Activity activity = SeeTimeSmartSDK.getInstance().getActivity();
+            Activity activity = SeeTimeSmartSDK.getInstance().getActivity();
             if (activity != null) {
                 String language = MyApplication.getInstance().getLanguageArea().getLanguageCode();
                 byte[] buildAPPNewVersionCmd = ServerDatagramFactory.build0x1F01((byte) 0, language, activity);
-                IResponseCallback callback = new DefaultResponseCallback() {
-                    @Override
-                    public void success(IRequest request, IResponse response) {
-                        // The cast expects the response result to be a NewAppVersionEntity; any
-                        // other result type throws ClassCastException here.
-                        NewAppVersionEntity updateEntity = (NewAppVersionEntity) response.getResult();
-                        String versionServer = updateEntity.getAppVersion();
-                        String versionNow = VersionUtils.getVersionName(activity);
-                        L.i(TAG, "versionServer=" + versionServer + "versionNow=" + versionNow);
-                        // 产生新版本
-                        if (VersionUtils.compareVersions(versionServer, versionNow) > 0) {
-                            existNewVerison = true;
-                            if (existNewVerison) {
-                                // Posts the payload 1 under the tag string, so only subscribers
-                                // registered for that tag receive it.
-                                EventBus.getDefault().post(1, "EVENT_EXIST_VERSION_NEW");
-                            }
-                            if (AppUpdateManager.getInstance().isDowning()) {
-                            }
-                        }
-                    }
-                };
                 Request request = new RequestBuilder()
-                        .callback(callback)
+                        .callback(createVersionCallback(activity))
                         .requestBody(buildAPPNewVersionCmd)
                         .local(false)
                         .needAsyncResponse(false)
@@ -77,4 +54,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the callback that announces a server version newer than the installed one.
+     */
+    private static IResponseCallback createVersionCallback(final Activity activity) {
+        return new DefaultResponseCallback() {
+            @Override
+            public void success(IRequest request, IResponse response) {
+                // The cast expects the response result to be a NewAppVersionEntity; any
+                // other result type throws ClassCastException here.
+                NewAppVersionEntity updateEntity = (NewAppVersionEntity) response.getResult();
+                String versionServer = updateEntity.getAppVersion();
+                String versionNow = VersionUtils.getVersionName(activity);
+                L.i(TAG, "versionServer=" + versionServer + "versionNow=" + versionNow);
+                // 产生新版本
+                if (VersionUtils.compareVersions(versionServer, versionNow) > 0) {
+                    existNewVerison = true;
+                    // Posts the payload 1 under the tag string, so only subscribers
+                    // registered for that tag receive it.
+                    EventBus.getDefault().post(1, "EVENT_EXIST_VERSION_NEW");
+                }
+            }
+        };
+    }
 }
